Loading the category list is not safe when two loads overlap. Both share the cached list, so a load that is still waiting for its POIs can file them under another load's categories and return that list. If the selected stop changes midway, the POI request also uses a different stop than the category request. Each load should return only its own categories, POIs and icons, all for one stop. The cached list should change only once a load has finished, and an older load must never replace a newer result. Existing public functions must stay callable as they are.

The weak point is that fetchCategories passes its categories from one stage to the next through a shared property. It stores the category response in categoryCache with doOnNext, then requests the POIs, and the last stage calls groupPoisByCategory with the POIs only. That function looks up categories in whatever categoryCache holds at that moment. The old comment only guards against the property never having been assigned. It says nothing about the property having been assigned by someone else.

Someone else is a realistic case, because Repositories.java hands out PoiRepository.INSTANCE, so every consumer works with the same object. Two screens that load at the same time, or one screen that reloads after the selection changes, are enough for two loads to be in progress together. The gap between storing and grouping is a whole network request, so the overlap does not need unlucky timing.

Take load A for stop "31", which receives categories "5" and "7", and load B for stop "75", which receives "5" and "9". A stores its list, then B stores its own before A's POIs arrive. When they do arrive, A's POI with categoryId 7 finds no match and is dropped, and A's POI with categoryId 5 is added to B's category "5". A then emits B's list. When B's POIs arrive they go into the same objects, so category "5" holds POIs from both stops and both subscribers hold the same mixed list.

There is a second way to mix stops, and it needs only one load. getSelectedStopId is called once for the category request and again inside fetchPoisByCategories, which runs only after the categories have arrived. If the selection moves from "31" to "75" in that interval, the category names come from "31" while the POI request is scoped to "75". Separating the lists alone would not cure this, so the stop id has to belong to the load as well.

The fix I want is to let each load carry its own data. fetchCategories reads the stop id once into a local value and passes it to both requests. The flatMap lambda keeps its poiCategories in scope and groups the POIs against exactly that list. In the example, A now emits "5" and "7" with A's POIs, B emits "5" and "9" with B's, and a selection change halfway through leaves both requests of A on "31".

I considered locking the whole load or cancelling the older one. A lock would have to be held across asynchronous requests, which does not fit an Rx chain, and it would make unrelated consumers wait for each other. Cancelling would take a result away from a subscriber who is still entitled to it. Keeping the data local removes the conflict without either cost, and the chain keeps its shape: categories, then POIs, then grouping.

categoryCache has to stay, since it is public and other code may read it. Its assignment moves to the end of the chain, so it receives a list only when the POIs have been filed and the icons have been handled. That is a visible difference: a reader no longer finds categories without POIs there while a load is running, and a failed POI request leaves the previous list in place. Before the first load has finished, reading the lateinit property still throws, and that period now lasts until the POIs are in as well.

Storing at the end raises a question of order. If A starts first but finishes after B, a plain assignment would put A's older list back over B's. I therefore number the loads as they start and let publishCategories refuse a list whose number is lower than the one last published. With A as 1 and B as 2, B sets publishedLoad to 2, and A's later attempt fails the test 1 < 2 and leaves the cache alone. A's own subscriber still receives A's list.

The comparison is against published loads, not started ones, on purpose. If B has started but then fails, A's result is still the best one available and should be stored. An equal number is allowed through, so a chain that emits or is subscribed to again can refresh its own entry. The check and the two assignments must happen together, so that method is synchronized. categoryCache becomes volatile because readers do not take that lock.

The public functions keep their current calls. fetchPoisByCategories gains a stop id parameter that defaults to getSelectedStopId(), with JvmOverloads so that Java callers keep the two-argument form. The one-argument groupPoisByCategory still works on categoryCache and simply delegates to the private version that takes the list. storeCategories stays a plain assignment. Anyone who drives these steps by hand gets the same result as before.

In the grouping itself I keep the matching rule: the first category whose id equals the POI's categoryId as a string wins, and a POI without a match is dropped. Using firstOrNull in place of indexOfFirst expresses the same choice without indexing the list repeatedly. The poi list is still created only when it is null, so a category without POIs looks the same to consumers as it does now.

The icons are the remaining thing that overlapping loads share. loadCategoryIcon downloads straight into the final file, so while A is still writing, B can find that file and try to render half an SVG, which probably leaves B's category without a bitmap. A download that breaks off could also leave its remains under the final name for every later load. Writing to a uniquely named file next to it and renaming it after the download avoids both, because the final name only appears once the content is complete.

I render from the temporary file before renaming it, so a rename that fails costs only a new download next time and not the bitmap of this load. Exceptions are logged as before, and the finally block deletes whatever is left; after a successful rename there is nothing to delete. Two loads may fetch the same icon twice, which I accept as cheaper than making one wait for the other. I assume SvgDownloader writes to any File it is given, which still has to be checked.

A test should use a fake ScoopService whose responses are controlled by subjects. It should start A and B, deliver both category lists, then deliver B's POIs before A's, and assert that each subscriber sees only its own ids and that categoryCache is B's list. A second case should change the selected stop between the two responses and check that both requests received the first stop id. A third should fail the POI request and check that categoryCache still holds the earlier list.

@@ -1,10 +1,11 @@
 /*
  * Loads points of interest and their categories from the remote service and joins them into a
  * cached category list that carries each category's POIs and icon bitmap. getPoiCategories first
- * obtains the service, then fetches the categories and stores them in categoryCache. It then
- * fetches the POIs for all of those categories in one request, and finally files each POI under
- * its cached category and renders the category icons. Every request is scoped by
- * getSelectedStopId.
+ * obtains the service, then fetches the categories. It then fetches the POIs for all of those
+ * categories in one request, files each POI under its category and renders the category icons.
+ * Only the finished list is stored in categoryCache. Every request is scoped by
+ * getSelectedStopId; a category load reads it once and works on its own categories, so
+ * overlapping loads do not mix.
  */
 package app.repository
 
@@ -24,6 +25,8 @@
 import fr.torrolix.catp.repo.model.PoiCategory
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -36,26 +39,46 @@
 
     fun fetchCategories(serviceApi: ScoopService): ObservableSource<List<PoiCategory>> {
 
-        // storeCategories must run in doOnNext before the flatMap, because groupPoisByCategory
-        // reads the lateinit categoryCache and throws if it was never assigned.
-        return serviceApi.getPoiCategories( getSelectedStopId())
-            .doOnNext { p -> storeCategories(p) }
-            .flatMap { poiCategories: List<PoiCategory> -> fetchPoisByCategories(serviceApi, poiCategories) }
-            .map { p: List<Poi> -> groupPoisByCategory(p) }
+        // Both requests of one load use the stop id read here, even if the selection changes while
+        // the categories are loading.
+        val stopId = getSelectedStopId()
+        val loadNumber = startedLoads.incrementAndGet()
+        return serviceApi.getPoiCategories(stopId)
+            .flatMap { poiCategories: List<PoiCategory> ->
+                Observable.wrap(fetchPoisByCategories(serviceApi, poiCategories, stopId))
+                    .map { p: List<Poi> -> groupPoisByCategory(p, poiCategories) }
+            }
+            .doOnNext { p -> publishCategories(loadNumber, p) }
     }
 
     fun storeCategories(p: List<PoiCategory>) {
        categoryCache = p
     }
 
-    fun fetchPoisByCategories(serviceApi: ScoopService, poiCategories: List<PoiCategory>): ObservableSource<List<Poi>> {
+    @Synchronized
+    private fun publishCategories(loadNumber: Int, categories: List<PoiCategory>) {
+        // A load that finishes after a newer one must not put its older list back. Its own
+        // subscriber still receives that list.
+        if (loadNumber < publishedLoad) {
+            return
+        }
+        publishedLoad = loadNumber
+        storeCategories(categories)
+    }
+
+    @JvmOverloads
+    fun fetchPoisByCategories(
+        serviceApi: ScoopService,
+        poiCategories: List<PoiCategory>,
+        stopId: String? = getSelectedStopId()
+    ): ObservableSource<List<Poi>> {
         // An empty category list skips the network call and emits an empty POI list, so grouping
         // returns the categories without POIs.
         return if (poiCategories.isNotEmpty()) {
             // contentToString renders the names as one bracketed string such as "[a, b]", and that
             // string is the query argument.
             serviceApi.getPois(
-                PoiCategoryNamesKt.categoryNames(poiCategories).toTypedArray().contentToString(), getSelectedStopId()
+                PoiCategoryNamesKt.categoryNames(poiCategories).toTypedArray().contentToString(), stopId
             )
 
         } else {
@@ -64,26 +87,32 @@
     }
 
     fun groupPoisByCategory(poiList: List<Poi>): List<PoiCategory> {
+        return groupPoisByCategory(poiList, categoryCache)
+    }
+
+    private fun groupPoisByCategory(
+        poiList: List<Poi>,
+        categories: List<PoiCategory>
+    ): List<PoiCategory> {
         // A POI is matched by comparing its numeric categoryId, as a string, with the category id;
-        // POIs whose category is not cached are dropped.
+        // POIs whose category is not in the list are dropped.
         poiList.forEach { poi: Poi ->
-            val index: Int =
-                categoryCache.indexOfFirst { poiCategory ->
+            val category =
+                categories.firstOrNull { poiCategory ->
                     poiCategory.id == poi.categoryId.toString()
                 }
-            if (index != -1) {
-                if (categoryCache[index].poi == null) {
-                    categoryCache[index].poi =
-                        java.util.ArrayList()
+            if (category != null) {
+                if (category.poi == null) {
+                    category.poi = java.util.ArrayList()
                 }
-                categoryCache[index].poi.add(poi)
+                category.poi.add(poi)
             }
         }
         // Loads each category's icon bitmap; the returned observables are not used
-        categoryCache.map { category ->
+        categories.forEach { category ->
             loadCategoryIcon(category)
         }
-        return categoryCache
+        return categories
     }
 
     fun loadSvgBitmap(icon: File): Bitmap? {
@@ -129,14 +158,21 @@
             bmp = loadSvgBitmap(icon)
 
         } else {
+            // Each download writes to a file of its own and is renamed once it is complete, so an
+            // overlapping load never finds a half-written icon.
+            val part = File(icon.parentFile, "${icon.name}.${UUID.randomUUID()}.part")
             // A null icon URL throws inside the try, and that is logged like a failed download;
             // the category then keeps a null bitmap.
             try {
-                SvgDownloader.download(category.icon!!, icon)
-                bmp = loadSvgBitmap(icon)
+                SvgDownloader.download(category.icon!!, part)
+                bmp = loadSvgBitmap(part)
+                part.renameTo(icon)
             }
             catch (e: Exception) {
                 Logger.error(e)
+            }
+            finally {
+                part.delete()
             }
         }
         category.bitmap = bmp
@@ -151,9 +187,21 @@
         }
 
     /**
-     * Assigned only by storeCategories and mutated in place by groupPoisByCategory.
+     * The finished list of the newest load that has completed. Assigned only by storeCategories;
+     * the one-argument groupPoisByCategory adds POIs to it in place.
      */
+    @Volatile
     lateinit var categoryCache: List<PoiCategory>
+
+    /**
+     * Numbers the category loads in the order in which they start.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Number of the load that was published last; used only by publishCategories, under its lock.
+     */
+    private var publishedLoad = 0
 
     fun getPoiService(): Maybe<ScoopService> {
             return ScoopClient.INSTANCE.getScoopService()
